The three Dagger providers for the create-report screen do the same job but are written differently. None of them declares the type it binds, so a reader has to infer it from the constructor call. The presenter's construction is also laid out differently from the other two. Only the presenter explains why its arguments are not in parameter order, although the interactor has the same mismatch.

Make the providers consistent and explicit about what they bind, and explain argument order once for all of them. Bindings, scopes, parameters and constructor arguments must stay exactly as they are.

Each provider here is a single expression that calls one constructor and leaves its return type to inference. For ordinary Kotlin that is harmless, but in a Dagger module the return type of a @Provides method is the key under which the binding is registered. The most important fact about each method is therefore the one its signature leaves out. A reader gets it from the expression after the equals sign, and so does the compiler.

The inconsistencies around that gap make it worse. The presenter provider breaks the line after the equals sign and indents the constructor call, while the interactor and name use case providers put the constructor on the same line as the closing parenthesis. The comments are uneven too. The presenter has a KDoc saying that periodFormatter goes before interactor, and the interactor provider has no such note. Yet the interactor passes analyticsAdapter between formatCategoriesUseCase and createReportNameUseCase, which stand next to each other at the end of its parameter list. The same rule applies in both places and is written down in only one.

I want one shape for all three: a declared return type, then the constructor call on its own indented line. I take the presenter's layout as the model. Once the return type is declared, the compact form would put the same class name twice on one line, as in CreateReportNameUseCase = CreateReportNameUseCase. With the call on the next line, the signature says what is bound and the body says how it is built. The cost is that two argument lists move four spaces to the right, which is whitespace only.

The obvious alternative is to reorder the provider parameters to match the constructors, so that no explanation of order is needed. I decide against it. Dagger's factories call these methods positionally, and parameter order is part of the method's signature. Regenerating the factories would probably absorb the change, but a readability cleanup should not depend on that. Named arguments are another option, but they would tie this module to the constructors' parameter names, which I would first have to check, and they would make every argument line longer. Keeping both orders and stating the rule once is the smaller step.

The rule belongs in the comment at the top of the file, which already describes how the three objects feed each other. I add a paragraph there saying that each provider declares its binding type, that arguments follow the constructor, and that Dagger fills parameters by type. It names both cases where the orders differ: periodFormatter before interactor for the presenter, and analyticsAdapter after the three format use cases for the interactor. The presenter's own KDoc then has nothing left to say and can go.

The KDoc on the name use case provider is partly useful. The remark about id-to-name lookups explains why that method asks for repositories at all, so it stays. The rest, about using the same formatter types as the presenter, repeats what the parameter types already say, so I drop it. One line is enough for what remains.

Take the name use case as an example. Today its body is CreateReportNameUseCase(tagRepository, resources, periodFormatter, userRepository, categoryRepository, reportTypeFormatter), and the inferred type is CreateReportNameUseCase. With the type declared, the same six arguments go in the same order to the same constructor, and the binding key is still CreateReportNameUseCase. For the interactor, analyticsAdapter remains the sixth of seven arguments and the declared type is CreateReportInteractor, which is what inference gives now.

The difference appears only if someone later changes a body. Suppose the interactor provider came to return a subclass of CreateReportInteractor. With inference, the binding key would silently become that subclass, and Dagger would no longer find a binding for the CreateReportInteractor parameter that the presenter provider asks for. With the declared type, the same body still compiles and the key stays CreateReportInteractor. If the body returned an unrelated type instead, the Kotlin compiler would complain at this method, rather than Dagger complaining about a missing binding somewhere else in the graph.

Nothing outside the module has to change. CreateReportFragment builds the module with CreateReportModule() and hands it to createReportComponent, and that no-argument construction is untouched. The factory for the presenter provider already declares CreateReportPresenter as its result, which is exactly the type I write down. Since none of the three classes is given type arguments where it is used as a parameter or result type, the plain class names are the full types, and the declarations neither widen nor narrow anything.

I don't think this needs a new unit test, because a test of a pass-through provider would only repeat its argument list. The useful check is a full build, since Dagger validates the graph at compile time and would reject a wrong or missing binding. When reviewing, I would compare the two re-indented argument lists with the present ones item by item, because an argument swapped by accident between parameters of compatible types is the one mistake that could compile unnoticed.

@@ -4,6 +4,12 @@
  * interactor, and the interactor feeds the presenter, so within one component they share the same
  * scoped instances. Repositories, formatters, router and analytics reach these methods as
  * parameters from the rest of the graph.
+ *
+ * Every provider here has the same shape. It declares the type it binds, because Dagger looks a
+ * binding up by that return type, and it then makes one constructor call on the lines below. The
+ * arguments follow the order of the constructor being called. That order can differ from the
+ * provider's own parameter order, which Dagger fills by type: the presenter takes periodFormatter
+ * before interactor, and the interactor takes analyticsAdapter after the three format use cases.
  */
 package hk.prinotor.app.reports.create.di
 
@@ -30,10 +36,6 @@
 @Module
 class CreateReportModule {
 
-    /**
-     * The presenter constructor takes periodFormatter before interactor, so the arguments are
-     * passed in that order rather than in this method's parameter order.
-     */
     @Provides
     @PerView
     fun provideCreateReportPresenter(
@@ -43,7 +45,7 @@
         reportTypeFormatter: ReportTypeFormatter,
         periodFormatter: PeriodFormatter,
         analyticsAdapter: AnalyticsAdapter
-    ) =
+    ): CreateReportPresenter =
         CreateReportPresenter(
             router,
             resources,
@@ -63,20 +65,18 @@
         formatUsersUseCase: FormatUsersUseCase,
         formatCategoriesUseCase: FormatCategoriesUseCase,
         createReportNameUseCase: CreateReportNameUseCase
-    ) = CreateReportInteractor(
-        reportRepository,
-        walletRepository,
-        formatTagsUseCase,
-        formatUsersUseCase,
-        formatCategoriesUseCase,
-        analyticsAdapter,
-        createReportNameUseCase
-    )
+    ): CreateReportInteractor =
+        CreateReportInteractor(
+            reportRepository,
+            walletRepository,
+            formatTagsUseCase,
+            formatUsersUseCase,
+            formatCategoriesUseCase,
+            analyticsAdapter,
+            createReportNameUseCase
+        )
 
-    /**
-     * Gives the name use case its own tag, user and category repositories for id-to-name lookups,
-     * plus the same formatter types the presenter uses.
-     */
+    /** The tag, user and category repositories are here for id-to-name lookups. */
     @Provides
     @PerView
     fun provideCreateReportNameUseCase(
@@ -86,12 +86,13 @@
         userRepository: WalletUserRepository,
         categoryRepository: CategoryRepository,
         reportTypeFormatter: ReportTypeFormatter
-    ) = CreateReportNameUseCase(
-        tagRepository,
-        resources,
-        periodFormatter,
-        userRepository,
-        categoryRepository,
-        reportTypeFormatter
-    )
+    ): CreateReportNameUseCase =
+        CreateReportNameUseCase(
+            tagRepository,
+            resources,
+            periodFormatter,
+            userRepository,
+            categoryRepository,
+            reportTypeFormatter
+        )
 }
